A message can carry named attributes, but the only access is by name. A receiver that gets a parsed message cannot find out which attributes it holds, and a sender cannot drop an attribute once set. Both should be possible without changing the wire format.

Attributes live in a private map that is created lazily by setAttribute, and getAttribute looks a value up by name. Nothing else exposes the map. After parse, the attributes a sender chose are stuck in the message unless the receiver already knows every name to ask for. On the sending side, setAttribute(name, null) does not remove anything. It keeps the entry, so getBytes still writes that name, and the receiver probably sees the name with a null value. There is no way to take an attribute back out before serializing.

I will add two small accessors next to the existing pair. getAttributeNames returns the names in the map's own order. The comment above the put says that order is the order getBytes writes attributes in. removeAttribute deletes an entry and returns its previous value. Handing out the map itself would be shorter, but it would let callers put entries past setAttribute and would turn the field's type into API. So the names come back as Collections.unmodifiableSet over keySet. That is a read-only live view: it reflects later changes but cannot cause them. With no attributes set, the map is still null, and I return Collections.<String>emptySet() rather than null so callers can loop without a check. For the same reason, removeAttribute on a message without attributes simply returns null. This needs imports for Collections and Set.

Take a message with setAttribute("Hello", "你好") and setAttribute("Word", "x"). Today nothing lists those names, and setting Hello to null keeps both names in the map. With the new methods, getAttributeNames yields Hello then Word. removeAttribute("Hello") returns "你好", and afterwards the names are just Word, so getBytes no longer writes Hello. Calling removeAttribute("Missing") returns null and changes nothing. The existing methods, the serialized layout and parse stay as they are.

A test should round-trip that message through getBytes and parse and assert the name order. It should also remove one attribute before serializing and check that only the other comes back. Finally, it should check that the returned set rejects add and is empty on a bare Message.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Message {
 
@@ -244,6 +246,24 @@
 		// Setting an existing name replaces its value but keeps its position, and that position is
 		// the order getBytes writes attributes in.
 		attributes.put(name, attribute);
+	}
+
+	/**
+	 * Returns the attribute names in the order getBytes writes them. The set is a read-only view
+	 * and is empty when no attribute has been set.
+	 */
+	public Set<String> getAttributeNames() {
+		if (attributes == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * Drops the attribute so getBytes no longer writes it, and returns its previous value.
+	 */
+	public String removeAttribute(String name) {
+		return attributes != null ? attributes.remove(name) : null;
 	}
 
 	public boolean isRequiredReply() {
